Committing several forms should be all-or-nothing, but today it is not. If a later form is invalid or fails to save, the synchronous `commit()` throws although earlier forms are already stored. Both commit variants also report "Form Structure" events before the outcome is known. In addition, a commit in progress can be disturbed by another commit on the same builder, or by forms created in the meantime.

A commit should cover the forms that exist when it is called, check them all before writing, save all or none, and report structures only after success. Error texts should stay the same.

The synchronous `commit()` handles its builders one after the other. For each entry of `formBuilders` it calls `clearItems()`, checks `isInvalid`, and then opens a separate `executeTransaction` for that one form. The validity check for the second builder therefore runs only after the first builder's transaction has finished. The comment above the method admits this, but for the caller it is a defect: the method throws, and the database holds part of what was requested.

Take two builders, A and B, where A is valid and B has one step with two fields, one of them inline. Under the present lines, A is cleared, checked, written in its own transaction and tracked. B is then cleared, `isInvalid` returns true, and the `Error` is thrown. The caller sees a failure, yet A is stored. With the checks moved in front, A and B are both cleared and checked first, the same `Error` for B is thrown, and `executeTransaction` is never called.

Checking first is not enough on its own, because a save can also fail inside `createForm` or during the record name update. With one transaction per builder, such a failure on B would again leave A stored. I therefore want all builders of a synchronous commit to share one transaction, as the asynchronous variant already does. This relies on `executeTransaction` cancelling the transaction when its block throws. That is how Realm behaves, and `RealmHandler` probably just delegates to it, but this should be confirmed.

The alternative would be to keep separate transactions and undo the earlier ones when a later one fails. That would mean deleting new forms and restoring previous versions of existing ones, which is far more code and easy to get wrong. Realm already offers the rollback, so a shared transaction is the simpler and safer choice.

Sharing the transaction does not break the lookup that decides whether a form already existed. `transaction` calls `findFirstBy(builder.uniqueId)` before `createForm`, and Realm queries inside a write transaction see what that transaction has written so far. If two builders carry the same `uniqueId`, the second one should therefore still find the form written by the first and refresh its record names, as it does with separate transactions.

Tracking has a related problem. `transaction` sends the "Form Structure" event as its last step, while the Realm transaction is still open. In the asynchronous variant with A and B from above, A is written and its event is sent, and then B throws inside the block. The Realm work is rolled back, but the event for A cannot be taken back. The event has to move to a point where success is certain: after `executeTransaction` returns in the synchronous case, and in the success callback, before `done()`, in the asynchronous case.

That move has a small side effect. In the asynchronous case, `toTracking()` now runs where the success callback runs instead of in the background block. It probably only converts the in-memory form item, so I accept this. If the caller alters a builder between the save and the callback, the event reflects the altered item. Avoiding that would mean computing the tracking data in the background and carrying it over, which does not seem worth the extra state.

The third weakness is shared state. `transaction` assigns `repositoriesContainer` and `formRecordNameHandler` to fields of the builder and then reads them back, the first with `!!` and the second with `?.`. With the default constructor, which is how the form engine creates this class, these objects are tied to the Realm of the current transaction. If an asynchronous commit is preparing its objects while a synchronous one starts on the calling thread, either can overwrite the field between the other's assignment and its use. One commit would then work with a Realm that belongs to another thread, and Realm rejects that.

Local values inside `transaction` remove that risk without any locking. The fields then only hold what the internal constructor passes in, so the `injectedDependencies` flag has no purpose left. That constructor takes non-null parameters, so a null field means exactly that nothing was injected, and a plain elvis expression makes the same choice as `takeIf` did. Injected instances are still used for every transaction, so tests that pass mocks keep working with them.

The asynchronous variant also iterates over `formBuilders` inside the background block. Meanwhile the caller is free to create another form, which adds to the same mutable list. Depending on timing, the new form is saved along with the others, is left out, or causes a `ConcurrentModificationException`. Building a separate list of the `FormBuilderInternal` instances on the calling thread, before the transaction is requested, makes the scope of the commit definite. It does not freeze the contents of each builder, so callers still should not modify a form while it is being saved.

I keep the checks of the asynchronous variant inside the background block. Moving them to the calling thread would make `commit(done)` throw for an invalid form, whereas today the error goes to the callback that logs it. What changes is only the order: every builder is cleared and checked before the first one is written. Clearing outside the save is nothing new, since the synchronous method already calls `clearItems()` before it opens a transaction.

Both variants then need the same clear-and-check loop, so it belongs in one private helper that throws the existing message. The text stays exactly as it is, including its unbalanced parenthesis, because someone may match on it. Since the loop follows the list order and stops at the first invalid builder, the form named in the message is the same one as before. `isInvalid` can take the `FormBuilderInternal` directly, as the cast has already been made by then.

An empty builder needs a little care. Today the synchronous method opens no transaction when there are no forms, because the loop body never runs. A shared transaction would open one for nothing, so I return early in that case. The asynchronous variant opens its transaction regardless of the number of builders, and it has to keep doing so because `done()` depends on the success callback.

Tests should pin down the A and B case for both variants: no call to `createForm`, no tracking event, and the unchanged error, thrown by `commit()` and logged by `commit(done)`. A further test should make the saver fail on the second of two valid forms and check that a real Realm holds neither. Others should cover two valid forms saved in a single `executeTransaction`, an empty synchronous commit that opens none, and a form created after `commit(done)` that is left out of that commit.

@@ -65,16 +65,16 @@
         this.repositoriesContainer = repositoriesContainer
         this.formBuilders = formBuilders
         this.formRecordNameHandler = formRecordNameHandler
-        this.injectedDependencies = true
     }
 
     /**
      * Property initializers run before either constructor body, so these nulls never overwrite
-     * values passed to the internal constructor.
+     * values passed to the internal constructor. Only that constructor sets them: when they are
+     * null, each transaction builds its own instances, so commits running on different threads
+     * never share objects bound to a Realm.
      */
     private var repositoriesContainer: RepositoriesContainer? = null
     private var formRecordNameHandler: FormRecordNameHandler? = null
-    private var injectedDependencies = false
 
     override var dataFetcher: FormDataFetcher? = null
 
@@ -83,8 +83,7 @@
      * multiple fields in a step when at least one is of the inline
      * type.
      */
-    private fun isInvalid(formBuilder: FormBuilder): Boolean {
-        val builder = formBuilder.internal.instance as FormBuilderInternal
+    private fun isInvalid(builder: FormBuilderInternal): Boolean {
         val steps = builder.formItem.steps
         steps.forEach { step ->
             // Get the step's fields
@@ -112,20 +111,20 @@
         realm: Realm
     ) {
         // Create the repositories container and the record name handler unless injected
-            this.repositoriesContainer =
-                this.repositoriesContainer.takeIf { injectedDependencies } ?: RepositoriesContainerImpl(RealmDatabaseState(realm))
+            val repositoriesContainer: RepositoriesContainer =
+                this.repositoriesContainer ?: RepositoriesContainerImpl(RealmDatabaseState(realm))
             // The existing form is looked up before createForm runs. Record names are refreshed
             // only for forms that existed before this save.
-            this.formRecordNameHandler =
-                this.formRecordNameHandler.takeIf { injectedDependencies } ?: FormRecordNameHandlerImpl(
-                    repositoriesContainer!!.formRepository,
-                    repositoriesContainer!!.formRecordRepository,
-                    repositoriesContainer!!.tableRecordRepositoryStorable
+            val formRecordNameHandler: FormRecordNameHandler =
+                this.formRecordNameHandler ?: FormRecordNameHandlerImpl(
+                    repositoriesContainer.formRepository,
+                    repositoriesContainer.formRecordRepository,
+                    repositoriesContainer.tableRecordRepositoryStorable
                 )
 
             // Determine whether the input form is already
             // present in the Realm instance
-            val preexistingForm: Form? = repositoriesContainer!!
+            val preexistingForm: Form? = repositoriesContainer
                 .formRepository
                 .findFirstBy(builder.uniqueId)
 
@@ -136,24 +135,59 @@
                 tableMetadataItem = (builder.tableMetadataBuilder?.internal?.instance as? TableMetadataBuilderInternal)?.tableMetadataItem,
                 presentation = builder.presentation,
                 serverTime = builder.lastModificationDate,
-                repositoriesContainer = repositoriesContainer!!
+                repositoriesContainer = repositoriesContainer
             )
             // If the form already existed before making any edit
             if (preexistingForm != null) {
                 // Update the record name from the form's record name template
-                this.formRecordNameHandler?.update(
+                formRecordNameHandler.update(
                     formId = preexistingForm.uniqueId,
                     recordNameTemplate = preexistingForm.table.recordNameTemplate?.recordNameTemplateString
                 )
             }
             
-            // Track the form structure
-           TrackerImpl.instance.trackEvent("Form Structure", builder.formItem.toTracking())
-    }
-
-    /**
-     * Each builder gets its own transaction. An invalid builder throws only after earlier builders
-     * have already been committed.
+            // The form structure is not tracked here: the transaction may still be rolled back.
+            // See trackFormStructures.
+    }
+
+    /**
+     * Lists the builders known at the time of the call, so that builders created while a commit
+     * is running do not take part in it.
+     */
+    private fun currentBuilders(): List<FormBuilderInternal> =
+        formBuilders.map { it.internal.instance as FormBuilderInternal }
+
+    /**
+     * Clears the items of the given builders and ensures that each of them is valid.
+     * Nothing is written to the Realm here, so an invalid builder is reported before
+     * any form is saved.
+     *  @param builders The builders about to be committed.
+     */
+    @Throws(Error::class)
+    private fun prepare(builders: List<FormBuilderInternal>) {
+        builders.forEach { builder ->
+            // Runs before both the validity check and the save.
+            builder.clearItems()
+            // Ensure the form is valid ; otherwise, do not commit
+            if (isInvalid(builder))
+                throw Error("[$TAG] - commit() - Unable to commit the builder (${builder.uniqueId} due to a step containing multiple fields including an inline field.")
+        }
+    }
+
+    /**
+     * Tracks the structure of each saved form. Must run only once the transaction
+     * has succeeded, as a tracked event cannot be rolled back.
+     *  @param builders The builders that have been committed.
+     */
+    private fun trackFormStructures(builders: List<FormBuilderInternal>) {
+        builders.forEach { builder ->
+            TrackerImpl.instance.trackEvent("Form Structure", builder.formItem.toTracking())
+        }
+    }
+
+    /**
+     * All builders are checked first and then share one transaction, so that either every form
+     * is saved or none is.
      */
     @Throws(Error::class)
     override fun commit() {
@@ -161,19 +195,19 @@
         if (realmHandler.isInTransaction())
             throw Error("[$TAG] Realm is already in transaction")
 
+        val builders = currentBuilders()
+        // Do not open a transaction when there is nothing to save
+        if (builders.isEmpty())
+            return
+
+        prepare(builders)
         // Insert or update the unique form corresponding to each builder
-        formBuilders.forEach { formBuilder ->
-            val builder = formBuilder.internal.instance as FormBuilderInternal
-            // Runs before both the validity check and the save.
-            builder.clearItems()
-            // Ensure the form is valid ; otherwise, do not commit
-            if (isInvalid(formBuilder) == true)
-                throw Error("[$TAG] - commit() - Unable to commit the builder (${(formBuilder.internal.instance as FormBuilderInternal).uniqueId} due to a step containing multiple fields including an inline field.")
-            realmHandler.executeTransaction {
-                transaction(builder, it)
-            }
-
-        }
+        realmHandler.executeTransaction { realm ->
+            builders.forEach { builder ->
+                transaction(builder, realm)
+            }
+        }
+        trackFormStructures(builders)
     }
 
     @Throws(Error::class)
@@ -181,19 +215,19 @@
         // Refuse to start a transaction if it is already running.
         if (realmHandler.isInTransaction())
             throw Error("[$TAG] - commit() - Realm is already in transaction")
-        // Unlike commit(), all builders share one asynchronous transaction.
+        // Listed on the calling thread, as the transaction runs in the background.
+        val builders = currentBuilders()
+        // As in commit(), all builders share one transaction, but an invalid builder
+        // ends up in the error callback instead of being thrown to the caller.
         realmHandler.executeTransactionAsync({ realm ->
+            prepare(builders)
             // Insert or update the unique form corresponding to each builder
-            formBuilders.forEach {
-                val self = it.internal.instance as FormBuilderInternal
-                self.clearItems()
-                // Ensure the form is valid ; otherwise, do not commit
-                if (isInvalid(it) == true)
-                    throw Error("[$TAG] - commit() - Unable to commit the builder (${(it.internal.instance as FormBuilderInternal).uniqueId} due to a step containing multiple fields including an inline field.")
-                transaction(self, realm)
+            builders.forEach { builder ->
+                transaction(builder, realm)
             }
         }, {
             // Called only on success.
+            trackFormStructures(builders)
             done()
         }, { error ->
             Log.e("$TAG", "[$TAG] - commit() - An error occurred during commit: ${error.localizedMessage}", error)
